Argument parsing in the cluutil copy command handles its two node list sources twice, almost line for line. The destination list (-nodelist or -nodelistfile) and the source list (-fromnodesfile) each read the NODE_NAME_LIST property with an identical pair of exception handlers. Each also tokenizes the comma-separated value with its own tokenizer, array and counter. Because the copies sit side by side, a fix made to one list is easily missed in the other. Both lists should be read and split by one shared piece of logic. Parsing results, error messages and exit codes must stay exactly as they are.

Today parseArgs does two separate jobs for the destination nodes and then does both again for the source nodes. The first job applies when a list comes from a file. It calls oracle.ops.util.Utils.getPropertyValue with the key "NODE_NAME_LIST" and true, catches FileNotFoundException and IOException separately, and rethrows each as a ClusterException built from getMessage(). The second job turns the comma-separated string into an array. It builds a StringTokenizer on COMMA, sizes the array from countTokens(), fills it in a while loop with a shared counter i, and wraps a NoSuchElementException into a ClusterException. The destination text is "Error in parsing nodelist" and the source text is "Error in parsing srcnodelist".

The cause is simple. The source list block is a re-indented copy of the destination block. The source tokenizing block even uses a different mix of tabs and spaces. The two blocks also share the method-level tokenizer variable and the counter i: i is declared in the destination block and reset with i=0 in the source block. That coupling exists only because the code is duplicated. Any change to how a node list is split, for example trimming spaces, would have to be made twice, and the two copies would quietly drift apart.

I want two small private helpers. The first reads the node list property from a file and turns I/O failures into ClusterException. The second splits a comma-separated string into a String[] and takes a label for the error text. parseArgs then calls the reader for -nodelistfile and -fromnodesfile and the splitter for both lists. The method-level tokenizer declaration and the counter i disappear from parseArgs. With them goes the need for the FileNotFoundException import, which nothing else in the class uses once the reader catches IOException.

Why collapse the two catch clauses into one catch of IOException? FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing: throw new ClusterException with the caught exception's message. A single IOException handler therefore gives the same ClusterException with the same message for a missing file as the old first handler did. The compiler accepts the catch, since getPropertyValue is already caught for IOException today, so it must declare IOException or a subtype. The reader still declares ClusterException, in case getPropertyValue itself throws it. That is probably not the case, but the enclosing parseArgs already allows it.

I considered the three catch blocks around cmdParser.parse as well, where each parser exception becomes a ClusterException. A multi-catch would shorten them. But I do not know how MissingArgumentException and ParamMissingArgumentException relate. If one extends the other, a multi-catch does not compile. Those blocks also are not part of the node list duplication this task is about, so I leave them alone.

I also considered folding the single -sourcenode case into the splitter by passing m_srcNode through it. That would change behaviour. A -sourcenode value containing a comma is used as one node today, but through the splitter it would become several. So the else-if branch that wraps m_srcNode into a one-element array stays as it is.

The label parameter keeps the error texts unchanged. The splitter builds "Error in parsing " + listName + nex.toString(). With "nodelist" and "srcnodelist" this gives exactly the old strings "Error in parsing nodelist…" and "Error in parsing srcnodelist…". The exception cannot really be thrown, because the loop is guarded by hasMoreElements and the array size comes from countTokens. I keep the handler anyway so no behaviour changes.

The helpers can be static. They use only COMMA, the standard tokenizer and the property reader, and none of the instance fields. Static also makes it clear that parsing a list cannot touch m_srcNode, m_destNodeList or the other fields. The fields are still assigned only in parseArgs, in the same order as before.

Here is an example. Take -nodelist "n1,,n2" with no source options. Today the tokenizer yields two tokens, m_destNodeList becomes {"n1","n2"}, and m_srcNodeList stays null, so copyFile pushes. After the change, splitNodeList("n1,,n2", "nodelist") returns the same two-element array, and m_srcNodeList is still null because srcNodeList is null and m_srcNode is null. Now take -nodelist "n1, n2" with -fromnodesfile pointing at a file whose NODE_NAME_LIST is "a,b". Today the destination array is {"n1"," n2"} with the leading space kept, and the source array is {"a","b"}. The new code gives the same two arrays, because the splitter uses the same StringTokenizer on COMMA with no trimming.

The error paths stay the same too. If neither -nodelist nor -nodelistfile is given, the MissingArgumentException for NODELISTFILE is still built and rethrown before any helper runs. If -nodelistfile names a file that does not exist, the FileNotFoundException now reaches the IOException handler. The result is still a ClusterException whose message is the file-not-found message. executeCopy prints it, prints usage and returns 1, as before. If the file exists but has no NODE_NAME_LIST entry, getPropertyValue probably returns null, and I still have to check that. For the destination list, that null goes into the StringTokenizer constructor and throws a NullPointerException as it does today. For -fromnodesfile, a null value falls through to the -sourcenode branch as it does today. I keep both behaviours and do not add a guard, because the task is only about removing duplication.

The explanatory comments need care. The comment on StringTokenizer skipping empty tokens and keeping spaces moves into the splitter's javadoc, because that is where the behaviour now lives. At the destination call site I keep a short pointer so the note about "n1, n2" is not lost. The comment about the node list file being read as properties stays at the -nodelistfile call site. It is still true, since the helper reads the NODE_NAME_LIST property and maps its I/O errors to ClusterException.

Nothing outside parseArgs changes. copyFile, doesOracleHomeExist and executeCopy are untouched, and no public name, constant or signature changes. The existing calls to new ClusterCopyUtil().executeCopy(...) get the same return codes. Those calls expect 0 for a successful push with -sourcefile and 1 for bad or failing arguments, and the usage output is printed only for argument errors as before. The public constants PARAMS, OPTIONAL and FLAGS, which feed CmdLineParser, keep their values.

A test should check that the two list options still parse identically. It should cover a -nodelist with an empty entry and a spaced entry, such as "n1,,n2" and "n1, n2", and check that the resulting destination nodes are unchanged. It should also check a -fromnodesfile whose NODE_NAME_LIST holds two nodes, so the pull path uses the first reachable one. Finally, it should check that a nonexistent -nodelistfile still gives exit code 1 with the usage line printed, and that the printed message still comes from the file-not-found exception.

@@ -10,7 +10,6 @@
 package oracle.ops.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -171,7 +170,6 @@
         // first, get destination node list
         
         // get node list 
-        StringTokenizer tokenizer = null;
         // -nodelist wins when both options are given. -nodelistfile is read only if -nodelist is
         // absent, and a missing pair is reported as a missing -nodelistfile.
         String nodeList = cmdParser.getParam(NODELIST);
@@ -185,41 +183,16 @@
           }
       	  else
           {
-            try
-            {
-              // The node list file is read as properties, and its NODE_NAME_LIST value is used in
-              // the same comma-separated form as -nodelist. Its I/O errors become
-              // ClusterException.
-              nodeList = oracle.ops.util.Utils.getPropertyValue(nodeListFile, "NODE_NAME_LIST",  true);
-            } 
-            catch (FileNotFoundException fnfe)
-            {
-              throw new ClusterException(fnfe.getMessage());
-            }            
-            catch (IOException ioe)
-            {
-              throw new ClusterException(ioe.getMessage());
-            }
+            // The node list file is read as properties, and its NODE_NAME_LIST value is used in
+            // the same comma-separated form as -nodelist. Its I/O errors become
+            // ClusterException.
+            nodeList = readNodeListFile(nodeListFile);
           }
           
         }
         Trace.out("destination node list " + nodeList);
-        // StringTokenizer skips empty tokens, so "n1,,n2" yields two nodes, and countTokens()
-        // sizes the array exactly. Spaces are kept, so "n1, n2" gives " n2" as the second entry.
-        tokenizer = new StringTokenizer(nodeList, COMMA);
-
-
-        m_destNodeList = new String[tokenizer.countTokens()];
-        int i=0;
-        try
-        {
-            while (tokenizer.hasMoreElements())
-              m_destNodeList[i++] = tokenizer.nextToken();
-        }
-        catch(NoSuchElementException nex)
-        {
-          throw new ClusterException("Error in parsing nodelist" + nex.toString());  
-        }
+        // Empty entries are dropped and spaces are kept; see splitNodeList.
+        m_destNodeList = splitNodeList(nodeList, "nodelist");
 
 
         // check for source node list
@@ -229,36 +202,12 @@
         String srcNodeList = null;
         if(srcNodeListFile != null)
         {
-          try
-          {
-            srcNodeList = oracle.ops.util.Utils.getPropertyValue(srcNodeListFile, "NODE_NAME_LIST",  true);
-          } 
-          catch (FileNotFoundException fnfe)
-          {
-            throw new ClusterException(fnfe.getMessage());
-          }            
-          catch (IOException ioe)
-          {
-            throw new ClusterException(ioe.getMessage());
-          }          
+          srcNodeList = readNodeListFile(srcNodeListFile);
 	    }
         Trace.out("source nodelist = "+srcNodeList);
         if (srcNodeList != null)
         {
-            tokenizer = new StringTokenizer(srcNodeList, COMMA);
-
-
-        	m_srcNodeList = new String[tokenizer.countTokens()];
-        	i=0;
-        	try
-        	{
-            	while (tokenizer.hasMoreElements())
-              		m_srcNodeList[i++] = tokenizer.nextToken();
-        	}
-        	catch(NoSuchElementException nex)
-        	{
-          		throw new ClusterException("Error in parsing srcnodelist" + nex.toString());  
-        	}
+            m_srcNodeList = splitNodeList(srcNodeList, "srcnodelist");
         	
 
         }
@@ -372,6 +321,58 @@
     }
 
     
+    /**
+     * Reads the NODE_NAME_LIST property of a node list file, as used for both -nodelistfile and
+     * -fromnodesfile. I/O errors, including a missing file, become ClusterException with the
+     * same message.
+     *
+     * @param    nodeListFile path of the properties file
+     * @return   the comma-separated node list held in the file
+     * @throws   ClusterException    if the file cannot be read
+     */
+    private static String readNodeListFile(String nodeListFile)
+    throws ClusterException
+    {
+      try
+      {
+        return oracle.ops.util.Utils.getPropertyValue(nodeListFile, "NODE_NAME_LIST",  true);
+      }
+      // FileNotFoundException is an IOException and is reported the same way, so one handler
+      // covers both.
+      catch (IOException ioe)
+      {
+        throw new ClusterException(ioe.getMessage());
+      }
+    }
+
+    /**
+     * Splits a comma-separated node list into an array. StringTokenizer skips empty tokens, so
+     * "n1,,n2" yields two nodes, and countTokens() sizes the array exactly. Spaces are kept, so
+     * "n1, n2" gives " n2" as the second entry.
+     *
+     * @param    nodeList comma-separated node names
+     * @param    listName name used in the error text, such as nodelist or srcnodelist
+     * @return   the node names in list order
+     * @throws   ClusterException    if tokenizing fails
+     */
+    private static String[] splitNodeList(String nodeList, String listName)
+    throws ClusterException
+    {
+      StringTokenizer tokenizer = new StringTokenizer(nodeList, COMMA);
+      String[] nodes = new String[tokenizer.countTokens()];
+      int i = 0;
+      try
+      {
+        while (tokenizer.hasMoreElements())
+          nodes[i++] = tokenizer.nextToken();
+      }
+      catch(NoSuchElementException nex)
+      {
+        throw new ClusterException("Error in parsing " + listName + nex.toString());
+      }
+      return nodes;
+    }
+
     /**
      * Check whether Oracle Home exists on the given node list
      *
